Loading the VPN location list without a callback always returns the in-memory list while that list is still valid. A user who knows the servers have changed therefore has no way to get a current list. Let a caller of this load ask for a fresh list from the server, ignoring both the in-memory list and the stored reply. Existing calls must behave as they do now.

Today getServerLocations() asks getCachedValidLocatoin for the shared list, and any non-empty answer ends the matter: the list goes to cacheLocations and to vpnLocationList, and no request is sent. The list is static and shared by every instance, so opening a new view model does not help either. The method takes no argument, so a screen with a refresh gesture cannot say that it wants something newer. That is the gap.

Skipping the in-memory list alone is probably not enough. The error branch for code 115017 empties the VpnLocationCacheManager list, removes a JsonCache entry keyed on the request path and device query, and clears cacheList, and its comment says this is so the next call goes to the server. I infer that a leftover JsonCache entry can answer loadVpnLocations by itself, though how the repository uses it still has to be checked. A forced load should therefore drop that entry too. The key is computed inline in that branch, and a second copy could drift from the first, so I move the removal into one private helper that both places call. The null check on the JsonCache and the order of the three clearing steps stay as they are.

For the entry point I add a boolean overload and let the no-argument method pass false, so existing callers compile and get the same path. I considered clearing cacheList on a forced load, since the error branch does so, but that would throw away a usable list before the server has answered. Leaving it alone means an ordinary call after a failed refresh can still be served from memory. I also leave the VpnLocationCacheManager list alone, because a refresh request is no sign that its contents are invalid. The price is that the stored reply is gone even if the forced request then fails, which I accept because a stored reply is exactly what the caller asked not to get.

Take a valid shared list of four items. Under the present lines getServerLocations() publishes those four and returns. Under the new lines getServerLocations() and getServerLocations(false) do the same, while getServerLocations(true) removes the stored reply, skips the early return and goes on to the request. With an empty shared list, the present method and the false case both go on to the request and leave the stored reply alone; the true case removes it first. The forced branch never reads validCached, so its size makes no difference there.

The class comment says both fetch methods return at once on a non-empty result, which stops being true for a forced load, so it needs the exception. Tests should pin down that a filled list with true reaches loadVpnLocations once and removes the JsonCache entry, that the same list with false or no argument sends nothing, and that code 115017 in the callback variant still removes the same key. A null JsonCache should be harmless in both places.

@@ -2,7 +2,8 @@
  * Fetches the list of VPN locations, turns the raw server entries into display items and publishes
  * them through LiveData and, in one variant, a caller's callback. A static list with a fill
  * timestamp is shared by every instance under the class lock. Both fetch methods first ask
- * getCachedValidLocatoin and return at once on a non-empty result. Otherwise they call
+ * getCachedValidLocatoin and, unless a refresh is forced, return at once on a non-empty result.
+ * Otherwise they call
  * ApiRepository.loadVpnLocations and, on success, parse the reply, publish it and store it via
  * addToCache.
  */
@@ -132,13 +133,35 @@
     }
 
     /**
+     * Removes the stored reply of the location request. The JsonCache key is the lowercase MD5 of
+     * the request path joined with the device query string.
+     */
+    private static void dropStoredReply() {
+        String urlPath = DigestUtils.getStringMd5("/api/vpn/list" + Logger2.getDeviceQuery(TopGoApplication.appContext)).toLowerCase();
+        JsonCache jsonCache = LazySingleton.getInstance().config;
+        if (jsonCache != null) {
+            jsonCache.remove(urlPath);
+        }
+    }
+
+    /**
+     * Loads the locations without forcing a refresh.
+     */
+    public void getServerLocations() {
+        getServerLocations(false);
+    }
+
+    /**
      * On a cache hit this also passes the list to TopGoApplication.cacheLocations and sends no
-     * request.
-     */
-    public void getServerLocations() {
+     * request. With forceRefresh the cached list is not used and the stored reply is dropped. The
+     * static cache itself is kept until a new list replaces it.
+     */
+    public void getServerLocations(boolean forceRefresh) {
         List<VpnLocationBean> validCached = getCachedValidLocatoin();
 
-        if (validCached.size() != 0) {
+        if (forceRefresh) {
+            dropStoredReply();
+        } else if (validCached.size() != 0) {
             TopGoApplication.getInstance().cacheLocations(validCached);
             Logger2.logTrace(TAG);
             vpnLocationList.setValue(validCached);
@@ -198,13 +221,7 @@
                     if(errWrap.errorCode == 115017){
                         // drop every cached copy of the location list
                         VpnLocationCacheManager.INSTANCE.setVpnLocBeans(new ArrayList<>());
-                        // The JsonCache key is the lowercase MD5 of the request path joined with
-                        // the device query string.
-                        String urlPath = DigestUtils.getStringMd5("/api/vpn/list" + Logger2.getDeviceQuery(TopGoApplication.appContext)).toLowerCase();
-                        JsonCache jsonCache = LazySingleton.getInstance().config;
-                        if (jsonCache != null) {
-                            jsonCache.remove(urlPath);
-                        }
+                        dropStoredReply();
                         cacheList.clear();
                     }
                     // Every ActionError is posted on the EventBus, not just the code above.
